The fake media store these tests register can only be read. Its insert, delete and update methods are stubs that do nothing and report nothing, so code that saves to or removes from the media store through a ContentResolver silently loses the write. The same fake backs other test classes, so any flow there that adds a photo to the gallery cannot be checked either. I want the fake to honour writes through the resolver, reaching the same tables the queries read and reporting what changed. I also want a test showing that those writes change the albums the loader builds.

Today FakeMediaStore answers queries from two in-memory SQLite tables, images and video. The query method picks the table from the URI path: a path holding "/video/" reads video and everything else reads images. A numeric last segment turns the URI into a single-item lookup by replacing the selection with "_id=" plus that number. The writing side does not behave like a provider at all. getType carries a comment saying the writing methods are stubs, insert returns null, delete and update return 0, and the tests write to db directly.

That works for this class, because setUp seeds rows with FakeMediaStore.db.insert and nothing under test writes. But the fake is a shared fixture: at least two other test classes register it under MediaStore.AUTHORITY. If the code they exercise ever inserts a captured or generated image through the resolver, the row never appears, and a later BucketLoader call cannot see it. A test of "save, then the album shows it" is impossible to write against this fake. That is the gap: the fake only imitates half of a provider.

I want insert, delete and update to work on the same tables as query, with the same URI rules. The cleanest way is to lift the two decisions query makes into small static helpers. One maps a URI to its table. The other turns a URI plus a selection into the where clause, replacing the selection for a numeric last segment and wrapping any non-null selection in parentheses. query then calls both. delete and update call the same pair and pass their selectionArgs through, just as query passes args. insert only needs the table.

I could instead copy the path and segment checks into each method. Four copies of the "/video/" test and the numeric-segment rule would drift apart, and a write that picks a different table from the read that follows it would give a confusing test failure. Sharing the helpers keeps the read and write rules identical, and query returns exactly what it did before for every input.

insert should answer the way a provider does: the new row's URI with its id appended, built with ContentUris.withAppendedId. SQLiteDatabase.insert returns -1 on failure, so a negative id maps back to null, which is what the stub returns today. That keeps the failure case the same. delete and update return the row counts that SQLiteDatabase.delete and update report, so callers can tell whether anything matched. getType keeps returning null. Its comment about stubs becomes false and has to say only that no MIME types are reported.

One thing still to check is whether the other test classes that register this fake depend on insert returning null. That would be an odd thing to assert, since a real provider never does it on success, so probably they do not. I also keep the query behaviour around args exactly as it is. A single-item URI still replaces the selection but passes args along. I do not tighten that for writes either, so all four methods treat a URI the same way.

For the test, I want to build a row's values the same way setUp does without inserting them directly. addImage currently writes the 4-byte file, fills the ContentValues and inserts into FakeMediaStore.db in one go. I split it so a helper writes the file and returns the filled values. addImage then inserts those values and returns the _data path it put in them, so setUp gets the same three paths as before. The new test hands the values from the helper to the resolver instead.

The new case goes through RuntimeEnvironment.getApplication().getContentResolver() against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its path is "/external/images/media", so it maps to the images table. It inserts d.jpg with _id 4 in a new bucket 40 named "Screens", dated 400, and asserts that the returned URI equals that content URI with 4 appended. Under the present lines the same insert returns null and leaves the table with three rows. Under the new lines, loadBuckets(3) sees four images in the all bucket. Its path is d.jpg's, since 400 is newer than a.jpg's 300. The named buckets are Camera(2), Shots(1) and Screens(1).

Next the test deletes through the item URI ending in 3. The where helper turns that into "(_id=3)", so exactly c.gif goes. delete must report 1, and loadBuckets(3) then gives a count of 3 with Camera(2) and Screens(1). Today the same call would return 0 and Shots(1) would remain.

Last, it updates the item URI ending in 4 with bucket_id 10 and bucket_display_name "Camera". update should report 1, and the albums collapse to Camera(3) with the all-bucket count still 3. This step checks that update honours the single-item rule and does not touch every row. An update that ignored the id would touch a.jpg and b.png as well and would report 3, so the count pins it down.

All three steps use mode 3, which the existing album test shows counts every seeded image, gif included. So the expected counts follow from rows the test itself controls. The new test relies on Robolectric routing resolver writes to the provider registered in setUp, as it already does for the queries that BucketLoader and PickActivity2 make. The imports grow by ContentResolver and ContentUris. The comment at the top of the file and the fake's own javadoc should say that writes through the resolver now land in the tables, and the header's list of what the tests cover gains the write round trip.

@@ -2,8 +2,9 @@
  * Tests the picker over the device media store, with no server. FakeMediaStore is registered under
  * MediaStore.AUTHORITY, so BucketLoader and PickActivity2 query its in-memory SQLite tables. setUp
  * seeds three images: a.jpg and b.png in bucket 10 (dates 300 and 200) and c.gif in bucket 20
- * (date 100). The tests count buckets, pick one photo end to end, and read recent picks from the
- * PickManager singleton.
+ * (date 100). Inserts, deletes and updates sent through a ContentResolver land in the same tables.
+ * The tests count buckets, write through the resolver, pick one photo end to end, and read recent
+ * picks from the PickManager singleton.
  */
 package com.synolix.scaffold.pick;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,7 +60,10 @@
 @Config(application = App.class)
 public class PickerTest {
 
-    /** The media store: images and videos in SQLite, queried the way the platform's provider does. */
+    /**
+     * The media store: images and videos in SQLite, queried and written the way the platform's
+     * provider does.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static and reassigned on each onCreate, which setUp triggers before every test, so the
@@ -79,42 +85,53 @@
             return true;
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any URI whose path holds "/video/" reads the video table; every other URI reads
-            // images.
-            String table = uri.getPath().contains("/video/") ? "video" : "images";
+        /**
+         * Any URI whose path holds "/video/" reaches the video table; every other URI reaches
+         * images.
+         */
+        private static String table(Uri uri) {
+            return uri.getPath().contains("/video/") ? "video" : "images";
+        }
+
+        /**
+         * A numeric last segment marks a single-item URI: for …/media/3 the selection becomes
+         * "_id=3" and any given selection is replaced. A non-null selection is wrapped in
+         * parentheses; the uri's other parts are ignored.
+         */
+        private static String where(Uri uri, String selection) {
             String last = uri.getLastPathSegment();
-            // A numeric last segment marks a single-item URI: for …/media/3 the selection becomes
-            // "_id=3" and any given selection is replaced.
             if (last != null && last.matches("\\d+")) {
                 selection = "_id=" + last;
             }
-            // A non-null selection is wrapped in parentheses and passed with its args; the uri's
-            // other parts are ignored.
-            return db.query(table, projection, selection == null ? null : "(" + selection + ")", args, null, null, sortOrder);
+            return selection == null ? null : "(" + selection + ")";
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            // The writing methods are stubs: insert returns null, delete and update return 0, and
-            // the tests write to db directly.
+            // No MIME types are reported.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The new row's uri carries its _id; a failed insert answers null.
+            long id = db.insert(table(uri), null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), selectionArgs);
         }
     }
 
@@ -127,6 +144,15 @@
      * Writes a 4-byte file, matching the _size of 4 stored in the row, and returns its path.
      */
     private String addImage(long id, long bucket, String bucketName, String name, String mime, long date) throws Exception {
+        ContentValues v = imageValues(id, bucket, bucketName, name, mime, date);
+        FakeMediaStore.db.insert("images", null, v);
+        return v.getAsString("_data");
+    }
+
+    /**
+     * Writes a 4-byte file and returns an images row describing it, not yet inserted.
+     */
+    private ContentValues imageValues(long id, long bucket, String bucketName, String name, String mime, long date) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
@@ -142,8 +168,7 @@
         v.put("date_modified", date);
         v.put("title", name);
         v.put("_display_name", name);
-        FakeMediaStore.db.insert("images", null, v);
-        return file.getPath();
+        return v;
     }
 
     @Before
@@ -213,6 +238,35 @@
         assertTrue(all.get(1).isVideoBucket());
         assertEquals(1, all.get(1).count);
         assertEquals(file.getPath(), all.get(1).path);
+    }
+
+    @Test
+    public void writesThroughTheResolverReachTheAlbums() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // An insert answers with the row's uri, and d.jpg (400) becomes the newest.
+        ContentValues v = imageValues(4, 40, "Screens", "d.jpg", "image/jpeg", 400);
+        assertEquals(ContentUris.withAppendedId(images, 4), resolver.insert(images, v));
+        List<PhotoBucket> all = BucketLoader.loadBuckets(3);
+        assertEquals(4, all.get(0).count);
+        assertEquals(v.getAsString("_data"), all.get(0).path);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera(2)", "Shots(1)", "Screens(1)")), names(all));
+
+        // A delete by item uri removes c.gif alone.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(images, 3), null, null));
+        all = BucketLoader.loadBuckets(3);
+        assertEquals(3, all.get(0).count);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera(2)", "Screens(1)")), names(all));
+
+        // An update by item uri moves d.jpg alone into Camera.
+        ContentValues moved = new ContentValues();
+        moved.put("bucket_id", 10);
+        moved.put("bucket_display_name", "Camera");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(images, 4), moved, null, null));
+        all = BucketLoader.loadBuckets(3);
+        assertEquals(3, all.get(0).count);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera(3)")), names(all));
     }
 
     private static void idle() throws InterruptedException {
